The app-update tests stop at the point where something goes wrong. A paused download is checked only while it is paused, and a refused update is checked only up to the cleared status, although its message tells the user to check for updates and download again. Nothing shows that a user can then get any further. Please extend the tests so that they follow a paused download once it is running again, and a refused update through a second download to the installer. Existing checks must all stay, and module behaviour must not change.

The tests cover two setbacks and leave both halfway. In the status test the download is set to STATUS_PAUSED, the message "Download paused; Android will retry when connected." is compared, and the next step is a failed download. In the mismatch test the install throws "Update verification failed. Check for updates and download again.", request 1 is gone, the status map reads none, and the test ends there.

Both messages make a promise. The first says that Android will retry, the second tells the user to download again. Neither promise has a test behind it. A module that kept reporting a pause after the transfer resumed, or that could not install a second download after a refusal, would satisfy every assertion around those two places. That is the gap I want to close, because an update that cannot recover leaves the user on the old version.

For the pause, the natural place is directly after the paused message is checked, on the same download. I set request 1 to STATUS_RUNNING with 500 bytes so far and read the status once. The earlier check in that test expects 25 percent; with 500 of the 1000 bytes I expect 50, and a status of "downloading". Reading the map once and comparing two keys keeps both facts tied to the same answer. The failed state that follows is set explicitly, so it does not depend on the pause having come immediately before it.

I leave the message of the running state alone. The surrounding lines fix the wording only for the pause, and I don't know whether a running download carries a message at all. Asserting something about it would invent a rule. The status and the percentage are enough to show that the module has moved on from the pause.

For the refused update I prefer a separate test to a longer mismatch test. The existing one has a clear subject, the removal and the clearing, and its name says so. A recovery that fails should show up under its own name and not hide the clearing check. The new test repeats the refusal briefly, then starts the same address, digest, size and version code again. Using identical details matters: a different version would pass for another reason, while identical ones succeed only if the refused attempt is truly forgotten.

The ids tell the story. The mismatch test shows that request 1 no longer exists after the refusal, so the second start should yield request 2, with the same address and with the stored path as its destination. If the module wrongly treated the second start as already under way, there would be no request 2 and the lookup would fail. I also call install before request 2 has finished and expect "Download the update first.", the same text that the install test expects for an early call. That catches a finished state leaking over from the first attempt.

After that the second download is marked finished with the correct bytes, the archive is described with the installed package name and version 2, and installs are allowed. Install should return true and open the installer on the content URI of download 2, not of download 1. I also check that the refusal itself opens no screen. Apart from being worth knowing, this ensures that the next started activity read at the end really belongs to the second attempt.

This test needs two things that the install test currently spells out inline: describing the package in the downloaded file, and comparing the action, data and type of the installer intent. Copying them would leave two versions of the same three comparisons to keep in step. I move them into two small private helpers, one taking the package name and version, the other the download id. The install test then calls them with "com.other.app", then the activity's own package name, then id 1. The values compared are exactly the ones compared now, so no check is lost.

There is one trap in the archive helper. The path it uses comes from file(), which reads what the module stored at start. After a refusal the status reads none, so the stored path is probably gone as well, and a second start may store a different one. The helper therefore has to look the path up on each call, and it must be called after the start it belongs to. I put that in its comment, since calling it too early would fail in a confusing way.

Everything stays inside the test class and uses only calls it already makes, plus the platform's own running status, so no new import is needed. The one thing I infer is that the module answers "downloading" for STATUS_RUNNING; that is very probably so, but running the tests has to confirm it. If one of the new cases fails, that points at the module's recovery and should be looked at there, not answered by softening the test.

@@ -74,6 +74,26 @@
    */
   private fun file() = activity.getSharedPreferences("telrilor-app-update", Context.MODE_PRIVATE).getString("file", null)!!
 
+  /**
+   * Describes the package inside the downloaded file, as the install check reads it. Call it after
+   * the start it belongs to, because the path comes from the details that start stored.
+   */
+  private fun archive(owner: String, version: Long) {
+    val info = PackageInfo().apply { packageName = owner; longVersionCode = version }
+    shadowOf(activity.packageManager).setPackageArchiveInfo(file(), info)
+  }
+
+  /**
+   * Checks that the next started activity is the installer for the given download: a view intent on
+   * its content URI with the APK MIME type.
+   */
+  private fun assertInstallerOpened(id: Long) {
+    val installer = shadowOf(activity.application).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, installer.action)
+    assertEquals(downloads.getUriForDownloadedFile(id), installer.data)
+    assertEquals("application/vnd.android.package-archive", installer.type)
+  }
+
   @Test
   fun startRefusesUntrustedOrInvalidRequests() {
     fun refused(vararg args: Any?) = assertThrows(IllegalArgumentException::class.java) { activity.js("startAppUpdateAsync", *args) }.message
@@ -116,6 +136,12 @@
     assertEquals(25, update("getAppUpdateAsync")["percent"])
     request(1).setStatus(DownloadManager.STATUS_PAUSED)
     assertEquals("Download paused; Android will retry when connected.", update("getAppUpdateAsync")["message"])
+    // Once Android has resumed it, the same download counts on: 500 of the 1000 bytes.
+    request(1).setStatus(DownloadManager.STATUS_RUNNING)
+    request(1).setBytesSoFar(500)
+    val resumed = update("getAppUpdateAsync")
+    assertEquals("downloading", resumed["status"])
+    assertEquals(50, resumed["percent"])
     request(1).setStatus(DownloadManager.STATUS_FAILED)
     assertEquals("error", update("getAppUpdateAsync")["status"])
     request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL)
@@ -135,11 +161,11 @@
     val packages = shadowOf(activity.packageManager)
     // The archive's package name must match the installed app; a foreign package is refused even
     // when its bytes are correct.
-    packages.setPackageArchiveInfo(file(), PackageInfo().apply { packageName = "com.other.app"; longVersionCode = 2 })
+    archive("com.other.app", 2)
     val foreign = assertThrows(IllegalStateException::class.java) { activity.js("installAppUpdateAsync") }
     assertEquals("This update is not for the installed app.", foreign.message)
 
-    packages.setPackageArchiveInfo(file(), PackageInfo().apply { packageName = activity.packageName; longVersionCode = 2 })
+    archive(activity.packageName, 2)
     // Without permission to request package installs, install returns false and opens the
     // unknown-sources settings page for this package.
     assertEquals(false, activity.js("installAppUpdateAsync"))
@@ -151,10 +177,7 @@
     // content URI with the APK MIME type.
     packages.setCanRequestPackageInstalls(true)
     assertEquals(true, activity.js("installAppUpdateAsync"))
-    val installer = shadowOf(activity.application).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, installer.action)
-    assertEquals(downloads.getUriForDownloadedFile(1), installer.data)
-    assertEquals("application/vnd.android.package-archive", installer.type)
+    assertInstallerOpened(1)
   }
 
   @Test
@@ -168,4 +191,27 @@
     assertNull(shadowOf(downloads).getRequest(1))
     assertEquals(mapOf("status" to "none"), update("getAppUpdateAsync"))
   }
+
+  @Test
+  fun aRefusedUpdateCanBeDownloadedAgainAndInstalled() {
+    update("startAppUpdateAsync", url, sha, apk.size.toDouble(), 2)
+    downloaded(1, "a tampered update".toByteArray())
+    assertThrows(IllegalStateException::class.java) { activity.js("installAppUpdateAsync") }
+    // The refusal opens neither the settings nor the installer.
+    assertNull(shadowOf(activity.application).nextStartedActivity)
+
+    // The very same details start a new download, because the refused one is forgotten.
+    assertEquals("downloading", update("startAppUpdateAsync", url, sha, apk.size.toDouble(), 2)["status"])
+    assertEquals(Uri.parse(url), request(2).uri)
+    assertEquals(Uri.fromFile(java.io.File(file())), request(2).destination)
+    // It has to finish by itself: the first attempt's finished state does not count for it.
+    val early = assertThrows(IllegalStateException::class.java) { activity.js("installAppUpdateAsync") }
+    assertEquals("Download the update first.", early.message)
+
+    downloaded(2, apk)
+    archive(activity.packageName, 2)
+    shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+    assertEquals(true, activity.js("installAppUpdateAsync"))
+    assertInstallerOpened(2)
+  }
 }
